The session dialog shows a title, session number, date and start and end addresses, but the user can only open the reader or close the dialog. There is no way to pass that summary on, for example to a study partner or teacher, without retyping it. Let the user share it as plain text by long-pressing any of the summary texts. The shared text should match what the dialog shows, in the same language, and mention the end only when the dialog does. The dialog should stay open afterwards, and its two buttons should work as before.

The dialog is a read-only summary with two exits. `btnCancel` calls `dismiss()`, and `btnRead` has its own click listener. The texts themselves, such as `tvTitle`, `tvFrom` and `tvTo`, have no listener in the lines that wire the dialog, and the header comment describes only the two choices of opening the reader and closing. Someone who wants to tell another person which session is planned has to copy the details by hand.

Everything worth sharing is already in the bound views by the time the user can touch the dialog, because `setContentView(binding.root)` is the last statement of `onCreate`. So the need is only for a way to trigger the sharing and for a function that turns those views into text. Android covers the rest with `Intent.ACTION_SEND` and a chooser, and `Intent` is already in use in this class.

For the trigger, a third button would be the most visible choice, but it needs a new view in the layout and a new label in every language the app supports. That is a larger change than this class can carry alone. A long press on the texts needs neither. Its cost is that nothing on screen announces it, which I accept for a secondary action. If it proves useful, a button can later call the same function.

I attach the long-press listener to the seven summary text views rather than to `binding.root`. I do not know what kind of view the root is, and a scrolling container, for instance, handles touches in its own way and might never report a long press. The text views are the things the user presses anyway. The listener returns true so that the press is consumed. `btnRead` and `btnCancel` get no long-press listener, so a tap on either does what it does today.

For the content, I could format the schedule and the addresses a second time, but then two pieces of code would have to agree on patterns, digits and language. Reading the displayed texts back removes that risk: whatever `tvDestination` or `tvDate` shows is what gets sent. The labels come from `tvFrom` and `tvTo`, which are filled through `applyResource(activity)`, so they stay in the language of the dialog. This adds a small dependency of the summary on the views, and the comment above the label assignments should say so.

The end address needs care. `endSessionLayout` is set to either `View.VISIBLE` or `View.GONE`, probably depending on whether the start and end addresses differ. `tvEndSession` may well hold text even while its row is hidden, so always adding it could send a line the user never saw. I therefore add the end line only when `endSessionLayout.visibility` is `View.VISIBLE`. This follows the decision already made for the display instead of repeating its condition.

Take a dialog that shows the title "Morning", the session text "Session# 07", the date "Sat 01-06-2024", the labels "From" and "To", and the addresses "Al-Baqarah 1" and "Al-Baqarah 25" with the end row visible. Today a long press on the date starts no share. With the change it opens the chooser with five lines: "Morning", "Session# 07", "Sat 01-06-2024", "From Al-Baqarah 1" and "To Al-Baqarah 25". If the end row is `GONE`, the text stops after "From Al-Baqarah 1", which makes four lines. I join label and address with a single space and no colon, because a translated label might already contain its own punctuation.

Sharing goes through `Intent.createChooser`, with `title` used both as the subject and as the chooser's title. The chooser also deals with a device on which no app accepts plain text, where starting the bare intent would throw `ActivityNotFoundException`. The context is the `activity` that the dialog already holds, so no new-task flag is needed. I do not call `dismiss()` after sharing: sending the summary does not finish with the session, and the user may well want to tap `btnRead` next.

The constructor keeps its three parameters, so the calendar fragment, which builds `PopupSession(activity!!, title, plannerSection)` and calls `show()`, compiles unchanged and gets the new gesture without doing anything. The header comment has to change, because it names only two things the user can do and says that only the buttons are wired. The class comment should also say that `title` becomes the subject of the shared text.

A test should long-press one of the texts and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain", with `title` as the subject and the expected lines in order. It should cover one session with the end row visible and one with it hidden, since that is the only branch in the summary. It should also confirm that the dialog is still showing after the share, and that a tap on `btnCancel` still closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that summarizes one recitation session and lets the user either open it in the
- * reader or close the dialog. onCreate inflates the layout and fills it from reciteQuran, its
- * schedule and the "locale" preference. It then wires both buttons and attaches the view last. The
- * dialog needs a non-null schedule and a saved locale, because both are force-unwrapped.
+ * Shows a dialog that summarizes one recitation session and lets the user open it in the reader,
+ * share the summary as plain text or close the dialog. onCreate inflates the layout and fills it
+ * from reciteQuran, its schedule and the "locale" preference. It then wires both buttons and the
+ * long press that shares the summary, and attaches the view last. The dialog needs a non-null
+ * schedule and a saved locale, because both are force-unwrapped.
  */
 package com.telnero.alquranplanner.dailog
 
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * title is shown as the heading. reciteQuran supplies the start and end addresses, and its
- * schedule supplies the session number, date and id.
+ * title is shown as the heading and is the subject of a shared summary. reciteQuran supplies the
+ * start and end addresses, and its schedule supplies the session number, date and id.
  */
 class PopupSession(activity: Activity,private val title:String, private val reciteQuran: ReciteSchedule): Dialog(activity,R.style.Theme_Dialog) {
 
@@ -66,6 +67,18 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
+        // A long press on any of the summary texts shares the whole summary. Returning true
+        // consumes the press.
+        listOf(
+            binding.tvTitle, binding.tvDestination, binding.tvDate, binding.tvFrom,
+            binding.tvStartSession, binding.tvTo, binding.tvEndSession
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+
 
         binding.btnRead.setOnClickListener {
             // Opens the reader in planner mode for this schedule's id. REORDER_TO_FRONT brings an
@@ -79,7 +92,8 @@
         }
 
         // These labels overwrite any text set in the layout, using the same resource source as the
-        // session label.
+        // session label. buildSummary reads tvFrom and tvTo back, so a shared summary carries the
+        // same labels as the dialog.
         binding.tvFrom.text  = applyResource(activity).getString(R.string.from)
         binding.tvTo.text  = applyResource(activity).getString(R.string.to)
         binding.tvRead.text  = applyResource(activity).getString(R.string.read)
@@ -88,4 +102,34 @@
         setContentView(binding.root)
 
     }
+
+    /**
+     * Offers the summary to other apps as plain text. The dialog stays open, so the user can still
+     * open the session in the reader afterwards.
+     */
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        // The chooser also covers a device on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Builds the summary from the displayed texts, one item per line, so it always matches the
+     * dialog. The end address is left out when its row is hidden.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf(
+            "${binding.tvTitle.text}",
+            "${binding.tvDestination.text}",
+            "${binding.tvDate.text}",
+            "${binding.tvFrom.text} ${binding.tvStartSession.text}"
+        )
+        if (binding.endSessionLayout.visibility == View.VISIBLE) {
+            lines.add("${binding.tvTo.text} ${binding.tvEndSession.text}")
+        }
+        return lines.joinToString("\n")
+    }
 }
